The refresh_token grant is only exercised for a session opened by the plain ticket flow at the fixture's own instance. Nothing checks that refreshing a session keeps what the first sign-in decided for the other flows: the instance picked because its ERP accepted the ticket, the account named by an ERP ticket, or the user resolved from a phone and password or a kwork code. A refresh that quietly fell back to the first saved instance, or to another user, would pass today. Each sign-in flow should also prove that its session can be renewed in place.

Only refreshTokenRenewsTheSessionsErpToken sends grant_type refresh_token. It signs in with Fixture.signIn(), refreshes with first.refreshToken, and checks three things. The ERP token changed, instanceId is the same, and the service's getCurrentUser still answers with Alice. In that test the fixture's instance is the only one and sits on ERP1. So "the same instance" can hardly fail, because there is no other instance to fall back to.

The flows that choose an instance in less obvious ways never refresh. In ticketSignsInAtTheFirstInstanceThatAccepts the fixture's instance is moved to ERP2 and P2 is saved on ERP1. The first session lands on P2, so session.userInfo.get("instanceId") is String.valueOf(p2). A refresh that looked the instance up again by "first saved" would land on the fixture's instance, and no test would notice. The same gap exists for the cosmic_erp ticket "dc1_1001", where the instance comes from the account part. It exists for kwork phone and password, where the user comes from tid T001 and phone 13800000001. It exists for kwork-code, where the user is resolved at the kwork host first. The fid the first session carries is "1001" in all of these. Nothing asserts that a renewed session keeps it.

I want one assertion that any test can apply to the session it just opened. It sends the refresh_token grant with that session's refresh token. It checks that the new session has a different erpAccessToken, the same instanceId and the same fid as the first. It then calls assertSignedInAsAlice, so the ERP itself accepts the renewed token for Alice. Comparing against the first session, rather than against fixed values, lets the same helper work for P2, for the fixture's instance and for any later flow.

The existing refresh test should use that helper rather than keep its own copy of the same three checks. Nothing is loosened. The token inequality, the instanceId equality and the Alice check all stay, and fid equality is added on top. The unknown refresh token case that returns null stays as it is in that test. Its comment gains "and for the same user", because the helper now checks fid as well.

I considered a separate test method per flow instead of calling the helper inside the existing tests. That would repeat each flow's setup, including the P2 save and the ERP2 move, only to add one call at the end. The existing tests already hold a signed-in session at the exact point where a refresh is meaningful. I place the call right after each test's assertSignedInAsAlice. The checks that follow do not depend on the first session's token. They are the unknown-ticket null from getAuthUserInfo, the empty map for "dc1_999", the refused "dc9_1001", the refused wrong password and blank phone, and the KDException from the direct KWorkService lookup. Running them after a refresh therefore does not change what they test.

For the P2 case, the present lines check only that the first session's instanceId equals String.valueOf(p2), and then stop. With the helper, the renewed session's instanceId must also equal String.valueOf(p2). If a refresh resolved to Fixture.productInstance, the assertEquals on instanceId would fail and name both ids. Any wrong instance would surface through the instanceId comparison.

For the cosmic_erp ticket "dc1_1001", the present test checks fid "1001" and Alice once. With the helper, the renewed session must carry fid "1001" again and an erpAccessToken different from the first. The ERP must accept that new token for Alice through service.getCurrentUser().

There are edge cases to keep in mind. The helper reads first.refreshToken and assumes every flow's session fills it. That is probably so, because erpTicketSessionRefreshesItsErpToken already relies on an ERP-ticket session being able to renew its token. If a flow did not fill it, the grant would get a null refresh token and, going by the unknown-token case, signIn would return null. The helper would then fail with a NullPointerException on renewed.userInfo, which still fails the test. I do not add a separate not-null assertion, so no new import is needed. The helper declares throws Exception like the tests, since HostSignIn.signIn is called from methods that declare it.

The fid check assumes that the refresh_token grant fills userInfo with fid just as the first sign-in does. That is probably the case, because the same session structure is returned. If it turned out otherwise, that would be exactly the kind of difference this coverage is meant to expose.

The helper is private, and Fixture, HostSignIn and the service are untouched, so nothing outside this test class is affected. The instanceAccountId test and the auth-code test stay as they are. Refreshing in the middle of the instanceAccountId test would interleave with the test_instance_accountId property handling, which deserves its own focus.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Sends the refresh_token grant with the given session's refresh token. The renewed session
+     * must hold a new ERP token at the same instance and for the same user fid, and the ERP must
+     * accept it for Alice.
+     */
+    private void assertRefreshKeepsTheSession(HostSignIn.Session first) throws Exception {
+        HostSignIn.Session renewed =
+            HostSignIn.signIn("tenant-1", body("grant_type", "refresh_token", "refresh_token", first.refreshToken));
+        assertNotEquals(first.userInfo.get("erpAccessToken"), renewed.userInfo.get("erpAccessToken"));
+        assertEquals(first.userInfo.get("instanceId"), renewed.userInfo.get("instanceId"));
+        assertEquals(first.userInfo.get("fid"), renewed.userInfo.get("fid"));
+        assertSignedInAsAlice();
+    }
+
+    /**
      * The fixture's instance is moved to ERP2, and a second instance P2 is saved on ERP1 with
      * account dc1. Sign-in resolving to P2 shows that the instance chosen is the one whose ERP
      * accepts the ticket, not the one saved first.
@@ -92,6 +106,9 @@
         assertEquals(String.valueOf(p2), session.userInfo.get("instanceId"));
         assertEquals("1001", session.userInfo.get("fid"));
         assertSignedInAsAlice();
+        // A refresh stays at P2, the instance that accepted the ticket, and does not fall back to
+        // the instance saved first.
+        assertRefreshKeepsTheSession(session);
         // A ticket that no instance accepts gives null here, not an empty map.
         assertNull(UserCenterAuthServiceHelper.getAuthUserInfo(body("ticket", "unknown"), Lang.zh_CN, null));
     }
@@ -127,6 +144,8 @@
         HostSignIn.Session session = HostSignIn.signIn("tenant-1", body("source_platform", "cosmic_erp", "ticket", "dc1_1001"));
         assertEquals("1001", session.userInfo.get("fid"));
         assertSignedInAsAlice();
+        // A refresh stays at dc1's instance and with user fid 1001.
+        assertRefreshKeepsTheSession(session);
         // A user unknown to the account gives an empty map, not null and not an exception.
         assertTrue(UserCenterAuthServiceHelper.getAuthUserInfo(body("source_platform", "cosmic_erp", "ticket", "dc1_999"),
             Lang.zh_CN, null).isEmpty());
@@ -144,6 +163,8 @@
             body("source_platform", "kwork", "tid", "T001", "phone", "13800000001", "psw", "pw"));
         assertEquals("1001", session.userInfo.get("fid"));
         assertSignedInAsAlice();
+        // A refresh keeps the user that the phone and password resolved to.
+        assertRefreshKeepsTheSession(session);
         // A wrong password is refused with an exception.
         assertThrows(IllegalArgumentException.class, () -> HostSignIn.signIn("tenant-1",
             body("source_platform", "kwork", "tid", "T001", "phone", "13800000001", "psw", "wrong")));
@@ -162,6 +183,8 @@
             body("source_platform", "kwork-code", "tid", "T001", "ticket", "tk-alice"));
         assertEquals("1001", session.userInfo.get("fid"));
         assertSignedInAsAlice();
+        // A refresh keeps the user that the kwork host resolved the ticket to.
+        assertRefreshKeepsTheSession(session);
         // A ticket the host does not know makes the lookup throw KDException, even with no host
         // given.
         assertThrows(KDException.class, () -> KWorkService.getCosmicUser(null, "unknown", "u", "T001"));
@@ -189,12 +212,8 @@
     void refreshTokenRenewsTheSessionsErpToken() throws Exception {
         HostSignIn.Session first = Fixture.signIn();
         // The refresh_token grant, given the first session's refresh token, gives a new ERP token
-        // at the same instance.
-        HostSignIn.Session renewed =
-            HostSignIn.signIn("tenant-1", body("grant_type", "refresh_token", "refresh_token", first.refreshToken));
-        assertNotEquals(first.userInfo.get("erpAccessToken"), renewed.userInfo.get("erpAccessToken"));
-        assertEquals(first.userInfo.get("instanceId"), renewed.userInfo.get("instanceId"));
-        assertSignedInAsAlice();
+        // at the same instance and for the same user.
+        assertRefreshKeepsTheSession(first);
         // An unknown refresh token gives null, not an exception.
         assertNull(HostSignIn.signIn("tenant-1", body("grant_type", "refresh_token", "refresh_token", "unknown")));
     }
